Once a page is zoomed in, one-finger dragging moves the picture with no limit. It can be pushed past its own edges until a blank band, or an empty screen, shows. Pinching back to 1x also leaves any leftover offset, so the "normal" view can sit off centre. And while zoomed, the pager never gets a swipe, so the user must pinch all the way out before turning the page. Zooming and panning should keep the image covering the view where it can, centre it on any axis where it is smaller than the view, and let a sideways drag that has already reached an image edge turn the page.

Today each page builds its transform from two matrices: base, which fits the drawable into the view the way FIT_CENTER did, and m, which collects the user's scale and translation. Pinching calls m.postScale around the gesture focus, with the total zoom in state[0] clamped between 1 and 4. A one-finger ACTION_MOVE while state[0] is above 1 calls m.postTranslate with the raw finger delta. Nothing afterwards looks at where the drawable actually ends up on screen. The zoom factor is bounded, but the translation is not.

That causes three visible faults. First, a drag can go past the image edge. Take a view 1080 pixels wide and an image that fits the width exactly at 1x, then zoom to 2 around the centre. The image is 2160 wide with its left edge at -540. A 600 pixel drag to the right moves the left edge to +60, so a 60 pixel empty strip opens on the left, and further drags widen it without limit. Second, pinching out does not undo translation. If the same image has been dragged until its left edge is at 0 and the user pinches back down to 1, state[0] returns to 1. But m still carries whatever offset the focus points and earlier drags left, so the picture at "1x" is shifted sideways instead of sitting where FIT_CENTER put it. Third, the final line of the listener calls requestDisallowInterceptTouchEvent(state[0] > 1f). Any zoom above 1 therefore blocks the pager entirely, even when the image is already against its edge and a drag cannot move it.

The first two faults share one cause: the transform is never corrected against the view. So I want a single correction step, run after every change to m. It measures the drawable's rectangle under base followed by m and adds a translation to m that pulls the image back into place. The rule applies to each axis on its own. If the displayed image is no longer than the view on that axis, it is centred. If it is longer, it may move only until one of its edges meets the matching view edge. In practice, a left edge greater than 0 is shifted back to 0, and a right edge less than the view width is shifted out to the width. For the centring case, the shift is (size minus length) over two, minus the current start. I put that per-axis arithmetic in a small static helper, so the same code handles x and y and can be tested without a view.

Measuring needs the rectangle the drawable occupies. I build it the same way apply builds its matrix: copy base, postConcat m, and map the drawable's intrinsic bounds through the result. The intrinsic bounds are the same ones already passed to setRectToRect. Both the correction and the edge test need this rectangle, so it becomes its own helper. It returns null when getDrawable() is null, which makes the correction do nothing and leaves the release flag unset. After the lazy setup in the listener a drawable should exist, but Glide could in principle change it, so the null check costs little.

I considered clamping the finger delta before postTranslate instead of correcting afterwards. That would fix panning but not the pinch case, because a scale around a focus near an edge also moves the edges. Clamping the zoom focus would not help the pan case either. Correcting the finished matrix covers both with one rule, so onScale and the pan branch each call it just before apply. At zoom 1 the correction also restores the exact fitted position. Base fills the view on at least one axis and centres the other, so with m's scale back at 1 both axes end up centred and any stale offset disappears.

With the same numbers as before, the 600 pixel drag still applies the full delta first, putting the left edge at +60. The correction then sees a start greater than 0 with the image wider than the view, and shifts by -60. The left edge lands at exactly 0 and no strip appears. Pinching from 2 down to 1 with the left edge at 0 gives an image 1080 wide in a 1080 view, which takes the centring branch. The shift moves the image to left 0, right 1080, identical to the FIT_CENTER layout.

The pager handoff builds on the same rectangle. In the pan branch, before translating, I compute the finger delta and read the current display rectangle. If the movement is mostly horizontal and pushes toward an edge that already touches the view border, the drag can achieve nothing for the image. Pushing toward an edge means dx greater than 0 with the left edge at or right of 0, or dx less than 0 with the right edge at or left of the view width. In that case a local flag in the listener marks the event as released. The last line then asks the parent to disallow interception only when state[0] is above 1 and the flag is not set. At 1x the behaviour is unchanged: the condition is false, so the pager can intercept as before.

Floating point matters for the edge test. After the correction, an edge that should be exactly 0 may come out as a tiny negative value. Testing left >= 0 literally would then refuse the handoff. I allow a one pixel tolerance through a private constant, so an edge within a pixel of the border counts as reached.

Requiring horizontal movement to dominate keeps a vertical pan along a flush left edge from being handed to the pager. A tall image zoomed in may still be narrower than the view. Both of its horizontal edges then sit inside the view, so any sideways drag releases. That is right, since there is nothing to pan horizontally. The flag starts false on every event, so pinches, ACTION_DOWN and ACTION_POINTER_UP keep the old disallow behaviour while zoomed. When the pager is allowed to intercept, the ViewPager probably compares the move against the position it recorded on ACTION_DOWN, which it always sees before our disallow request. It can then start its own drag and send this view a cancel. That still needs checking on a device.

Nothing callers use changes. The constructor, getCount, instantiateItem and the rest of the PagerAdapter surface are untouched, and the existing construction with an Activity and a list of URL strings works as before. State stays in the same three-slot array, and apply still draws base followed by m. The file header and the class Javadoc currently describe only pinch zoom and panning, so both gain a sentence about edge limits and page turning. The comment above the disallow call also has to be rewritten, since it would otherwise claim the pager is always blocked while zoomed.

For tests, the per-axis helper is pure arithmetic and should pin down several cases. A span of 0 to 500 in a size of 1080 should shift by 290. A span of 60 to 2220 in 1080 should shift by -60. A span of -1200 to 960 in 1080 should shift by 120. A span of -540 to 1620 in 1080 should shift by 0. An instrumented test could zoom a page, drag past an edge and assert that the mapped rectangle still covers the view. It could also check that a sideways drag at the edge moves the pager to the next item.

@@ -4,6 +4,9 @@
  * zoom state in closures: a base matrix that fits the drawable into the view, a user matrix m that
  * builds up scale and translation, and a three-slot float array. The first touch after the image
  * has loaded switches the view to MATRIX scale type, and apply always draws base followed by m.
+ * After every zoom or pan step m is corrected so the image never leaves a blank band: an axis on
+ * which the image is smaller than the view is centred, a larger one stays flush with the view
+ * edges. A sideways drag against an edge that is already flush is handed back to the pager.
  */
 package cn.pelnovia.threebook.photoview;
 
@@ -26,10 +29,14 @@
 
 /**
  * 大图浏览的分页适配器：每页一张网络图片（Glide 加载），可双指缩放（1~4 倍）、放大后单指拖动。
+ * 拖动和缩放不会让图片越过边缘；拖到左右边缘后继续横向滑动则交给外层翻页。
  */
 public class SimpleZoomViewAdapter extends PagerAdapter {
     private final Context context;
     private final List<String> urls;
+    // Tolerance in pixels when deciding that an image edge already touches the view edge, so
+    // rounding after the bounds correction does not block the hand-off to the pager.
+    private static final float EDGE_SLOP = 1f;
 
     public SimpleZoomViewAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -80,6 +87,8 @@
                 float f = s / state[0];
                 state[0] = s;
                 m.postScale(f, f, d.getFocusX(), d.getFocusY());
+                // Scaling around a focus near an edge can pull that edge inwards; correct it.
+                keepInBounds(iv, base, m);
                 apply(iv, base, m);
                 return true;
             }
@@ -101,6 +110,8 @@
             // The scale detector sees every event first, so pinch updates happen before pan
             // handling.
             sgd.onTouchEvent(e);
+            // Set only by a sideways pan that pushes against an edge which is already flush.
+            boolean release = false;
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 state[1] = e.getX();
                 state[2] = e.getY();
@@ -112,14 +123,24 @@
                 state[1] = e.getX(i);
                 state[2] = e.getY(i);
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1 && state[0] > 1f) {
-                m.postTranslate(e.getX() - state[1], e.getY() - state[2]);
+                float dx = e.getX() - state[1], dy = e.getY() - state[2];
+                RectF r = displayRect(iv, base, m);
+                // A mostly horizontal drag towards an edge that already touches the view border
+                // cannot move the image any further, so that drag is left to the pager.
+                if (r != null && Math.abs(dx) > Math.abs(dy)) {
+                    release = (dx > 0 && r.left >= -EDGE_SLOP)
+                            || (dx < 0 && r.right <= iv.getWidth() + EDGE_SLOP);
+                }
+                m.postTranslate(dx, dy);
+                keepInBounds(iv, base, m);
                 state[1] = e.getX();
                 state[2] = e.getY();
                 apply(iv, base, m);
             }
             // While zoomed in, the parent pager is told not to intercept, so drags pan the image
-            // instead of turning pages; at 1x the pager can take over swipes again.
-            v.getParent().requestDisallowInterceptTouchEvent(state[0] > 1f);
+            // instead of turning pages, unless the drag pushes against a flush edge; at 1x the
+            // pager can take over swipes again.
+            v.getParent().requestDisallowInterceptTouchEvent(state[0] > 1f && !release);
             return true;
         });
     }
@@ -131,4 +152,34 @@
         all.postConcat(m);
         iv.setImageMatrix(all);
     }
+
+    private static RectF displayRect(ImageView iv, Matrix base, Matrix m) {
+        // Where the drawable currently lands in view coordinates under base followed by m, or
+        // null while there is no drawable to measure.
+        Drawable dr = iv.getDrawable();
+        if (dr == null) return null;
+        Matrix all = new Matrix(base);
+        all.postConcat(m);
+        RectF r = new RectF(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+        all.mapRect(r);
+        return r;
+    }
+
+    private static void keepInBounds(ImageView iv, Matrix base, Matrix m) {
+        // Adds to m whatever translation brings the displayed image back inside the view rules.
+        RectF r = displayRect(iv, base, m);
+        if (r == null) return;
+        float dx = edgeShift(r.left, r.right, iv.getWidth());
+        float dy = edgeShift(r.top, r.bottom, iv.getHeight());
+        m.postTranslate(dx, dy);
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        // An image no longer than the view on this axis is centred; a longer one may move only
+        // until one of its edges meets the matching view edge, so no empty band opens up.
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
